A Weixin share answer is reported to every live share helper, not only to the one that started the share. If two screens each hold one, a share from one screen also fires the other screen's completion, cancel or error callback, even though it never shared. A share that the SDK refuses to send produces no callback at all. When Weixin is not installed and no listener is set, the share is still attempted. Each outcome should reach exactly the helper that started the share, once, and a share that cannot start should never be sent.

The flow today has two halves. In the first, share checks the type, confirms that mWeixinAPI exists and that the app is installed, then calls shareWeiXin. That method builds the message, fills a SendMessageToWX.Req and calls mWeixinAPI.sendReq(req), ignoring what it returns. In the second half, later and separately, the SDK's answer comes back as a WeiXinShareEvent on the default EventBus. onEventMainThread then turns event.getResult() into onComplete, onCancel or onError on the listener.

The two halves are not connected. The constructor registers every ShareManager on the default bus. The comment inside onEventMainThread already says that every registered manager receives the same event. Nothing in the handler asks whether this manager sent anything. The curType field is set in share, but nothing reads it. So an answer goes to whichever managers are registered, not to the one that asked.

In practice several activities build their own manager in their constructors or onCreate, including ExpertDetailActivity and CompletedOrderDetailActivity. If one sits under the other in the back stack and both still hold registered managers, take a share from the top screen that returns ERR_OK. Today both listeners get onComplete(SHARE_TYPE_WEIXIN), so the screen underneath reacts to a share it never made. After the change, only the top screen's manager has a request in flight. It reports onComplete once. The other manager sees no request of its own and ignores the event.

I want a per-instance record that this manager has handed a request to Weixin and has not yet heard back. A private boolean, weixinSharePending, is enough. It goes next to listener. The handler checks it first and returns at once if it is false. If it is true, the handler clears it before the switch, so each answer is reported exactly once. A late or repeated event after that is ignored.

The obvious alternative is to match the answer to its request by transaction id. The request already carries req.transaction = "share", so the code hints at it. But the only thing I know WeiXinShareEvent exposes is getResult(), and it is built elsewhere, probably in the Weixin entry activity. Threading the transaction through would mean changing that event class and its producer, which is outside this file. Using a constant transaction string would not tell managers apart anyway. The flag stays inside this file and covers the real case, where one screen shares while others only sit registered.

One limit remains. If two managers each had a request in flight at the same moment, both would claim the next answer. That would need the user to start a share on one screen, come back without an answer, and share from another screen. It is probably rare, and telling them apart would again need the transaction in the event. A second share from the same manager while one is pending just keeps the flag set. The next answer is then reported once, which is what the user expects.

Where I set the flag matters. It is set just before sendReq, not after. If sendReq returned true and the flag were set afterwards, nothing in this method would be wrong on the main thread. But setting it first means no ordering can let the answer in ahead of the flag. In exchange, the flag has to be cleared again when sendReq reports failure.

That failure case is the second gap. sendReq returns false when the SDK refuses the request, for example when the message fails its own argument checks. Today that result is dropped. The user taps a share button, nothing happens, and the listener never hears anything. No WeiXinShareEvent will follow a refused request, so the manager has to report it itself. I clear the flag and call onError(SHARE_TYPE_WEIXIN, "微信分享失败"). That is the same text the handler's default branch uses for a failed send, so callers see one message for "the share failed", whichever way it failed.

The third gap is in share. The condition is mWeixinAPI.isWXAppInstalled() == false && listener != null. When the app is missing and no listener is set, the condition is false and the code falls through to shareWeiXin, which tries to send to an app that is not there. With the new flag, that failed attempt would also leave the manager marked as pending. Whether the app is installed should not depend on whether anyone listens. I split the test: if the app is not installed, notify the listener when there is one, then return either way. The == false style stays as the file writes it. Example: installed false, listener null. Today shareWeiXin runs and sendReq is called. Afterwards share returns without building or sending anything.

destroy should also drop the pending state. It already unregisters from the bus, so no more events arrive. But clearing the flag makes the manager's state match that. It also means a manager that was destroyed and then reused does not claim an answer to a request from before destroy.

Some comments have to change so they stay true. The comment in onEventMainThread about every manager receiving the event is still correct. Its consequence is now handled, so it should say that managers with nothing in flight ignore the event. The header comment says onEventMainThread maps the error code to the three callbacks. It should now say this happens only on the manager that sent the request. It should also say that a refused send is reported as an error straight away. The comment on destroy stays, with a short note about the flag next to the new line.

Some things stay exactly as they are. The mapping of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case to callbacks and texts is unchanged, and so is the not-installed message. Message building, thumbnail handling and the scene choice are untouched. The static mWeixinAPI stays public and static, because the Weixin entry activity probably reaches it through the class. The listener and setListener signatures do not change. selectAndShare, setListener, destroy and the KUKE_DOWNLOAD_URL constant are all used as they are today.

For tests I would register two managers with separate listeners, share through one, and post a WeiXinShareEvent with ERR_OK. Only the sharing manager's onComplete should fire. A second identical event should fire nothing. A manager that never shared should stay silent for every result code. With an IWXAPI stub whose sendReq returns false, onError should fire once with "微信分享失败", and a later event should be ignored. With isWXAppInstalled returning false and no listener, sendReq must never be called.

@@ -4,7 +4,9 @@
  * EventBus, so destroy must be called to unsubscribe it. selectAndShare opens a ShareSelectDialog,
  * whose buttons set the content's flag and call share. share then builds a WXMediaMessage, either
  * an image or a web page, and sends it. The SDK's answer arrives later as a WeiXinShareEvent
- * posted on the bus, and onEventMainThread maps its error code to onComplete, onCancel or onError.
+ * posted on the bus. Every registered manager receives it, but only the manager that sent the
+ * request maps its error code to onComplete, onCancel or onError, and only once. A request the
+ * SDK refuses to send is reported as an error at once, since no answer will follow it.
  */
 package com.obrira.kuke.share;
 
@@ -48,6 +50,13 @@
      */
     OnShareListener listener;
 
+    /**
+     * True from the moment this manager hands a request to Weixin until the answer for it
+     * arrives. The bus delivers every WeiXinShareEvent to every registered ShareManager, so only
+     * the manager that actually sent a request may report the outcome.
+     */
+    private boolean weixinSharePending;
+
     public ShareManager(BaseActivity context) {
         shareActivity = context;
         // init uses shareActivity, so the field has to be assigned before this call.
@@ -71,6 +80,8 @@
     public void destroy() {
         // Without this the bus keeps holding this manager, and through shareActivity the activity.
         EventBus.getDefault().unregister(this);
+        // An answer that would arrive after this point belongs to nobody.
+        weixinSharePending = false;
     }
 
     /**
@@ -114,8 +125,11 @@
             curType = type;
             if (SHARE_TYPE_WEIXIN.equals(type)) {
                 if (mWeixinAPI != null) {
-                    if (mWeixinAPI.isWXAppInstalled() == false && listener != null) {
-                        listener.onError(SHARE_TYPE_WEIXIN, "没有安装微信APP，请先安装");
+                    if (mWeixinAPI.isWXAppInstalled() == false) {
+                        // Nothing can be sent without the app, whether or not anyone listens.
+                        if (listener != null) {
+                            listener.onError(SHARE_TYPE_WEIXIN, "没有安装微信APP，请先安装");
+                        }
                         return;
                     }
                     shareWeiXin(content);
@@ -170,7 +184,15 @@
         // FLAG_WEIXIN sends to a chat session; any other flag, including FLAG_WEIXIN_MOMENT, posts
         // to the timeline.
         req.scene = content.getFlag() == ShareSelectDialog.FLAG_WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWeixinAPI.sendReq(req);
+        // Marked before sending, so the answer can never arrive ahead of the flag.
+        weixinSharePending = true;
+        if (!mWeixinAPI.sendReq(req)) {
+            // The SDK refused the request, so no WeiXinShareEvent will follow for it.
+            weixinSharePending = false;
+            if (listener != null) {
+                listener.onError(SHARE_TYPE_WEIXIN, "微信分享失败");
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,8 +205,13 @@
      * @param event
      */
     public void onEventMainThread(WeiXinShareEvent event) {
-        // By the EventBus naming convention this runs on the main thread, and every registered
-        // ShareManager receives the same event.
+        // By the EventBus naming convention this runs on the main thread. Every registered
+        // ShareManager receives the same event, so a manager without a request in flight ignores
+        // it, and the one that sent the request reports the answer once and then forgets it.
+        if (!weixinSharePending) {
+            return;
+        }
+        weixinSharePending = false;
         switch (event.getResult()) {
             case BaseResp.ErrCode.ERR_OK: // 成功
                 if (listener != null) {
